The submit button is enabled only while both the name and the ID field hold text. That same check is written out three times: in two identical anonymous TextWatchers and again after the button lookup. All three copies have to be kept in step by hand. There should be one place that decides the button state, shared by both fields, with the behaviour unchanged.

Today initView attaches one anonymous TextWatcher to inputEdt and a second one with the same code, apart from a comment and blank lines, to idInputEdt. Each has empty beforeTextChanged and onTextChanged bodies. Each afterTextChanged recomputes phoneQuickLoginBtn.setEnabled from whether both fields are non-empty. The same two-line expression appears a third time, right after phoneQuickLoginBtn is looked up, to set the initial state. If the rule ever changes, for example to ignore whitespace-only input, all three copies have to be found and edited together. Missing one leaves the button in a different state depending on which field was typed in last.

The clearer form is one private method that owns the rule, and one watcher instance that calls it and is registered on both fields. The initial state after the lookup calls the same method. Because the watcher needs no state of its own, a single local instance is enough and there is no need for a named inner class. Looking up idInputEdt just before the shared watcher is created lets both addTextChangedListener calls sit together. The watchers only read the fields when text changes, so this order makes no difference at run time.

One point has to hold. phoneQuickLoginBtn is still assigned later in initView than the watcher is registered. That is safe for the same reason the old comment gave: afterTextChanged only fires on later edits. I keep that remark next to the shared watcher. onNewIntent re-runs initView, and each run still adds one watcher per field, exactly as before. The initView Javadoc about a fresh set of watchers stays true.

Behaviour is unchanged. With name "张三" and an empty ID, the button is disabled under the old lines and under the new ones. Typing "1" into the ID field then enables it in both versions. Clearing the name disables it again, through the same watcher object instead of a separate copy. A test should check that editing either field alone toggles the button, and that the state right after construction matches what the fields hold.

@@ -147,6 +147,14 @@
     }
 
     /**
+     * Enables the submit button only while both the name and the ID fields hold non-empty input.
+     */
+    private void updateSubmitButtonState() {
+        phoneQuickLoginBtn.setEnabled(!TextUtils.isEmpty(inputEdt.getText().toString()) &&
+                !TextUtils.isEmpty(idInputEdt.getText().toString()));
+    }
+
+    /**
      * Looks up every view in mView and attaches listeners, so each call, including the one from
      * onNewIntent, adds a fresh set of watchers and click handlers.
      */
@@ -155,7 +163,10 @@
         closeBtn = (ImageView) ResourceManager.findViewByName(getActivity(), mView, "close_btn");
         messageTv = (TextView) ResourceManager.findViewByName(getActivity(), mView, "message_tv");
         inputEdt = (EditText) ResourceManager.findViewByName(getActivity(), mView, "name_input_edt");
-        inputEdt.addTextChangedListener(new TextWatcher() {
+        idInputEdt = (EditText) ResourceManager.findViewByName(getActivity(), mView, "id_input_edt");
+        // One watcher serves both fields. phoneQuickLoginBtn is assigned later in initView, but this
+        // watcher only runs on later text edits, so by then the field is set.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -166,31 +177,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // phoneQuickLoginBtn is assigned later in initView, but this watcher only runs on
-                // later text edits, so by then the field is set.
-                phoneQuickLoginBtn.setEnabled(!TextUtils.isEmpty(inputEdt.getText().toString()) &&
-                        !TextUtils.isEmpty(idInputEdt.getText().toString()));
-            }
-        });
-
-        idInputEdt = (EditText) ResourceManager.findViewByName(getActivity(), mView, "id_input_edt");
-        idInputEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                phoneQuickLoginBtn.setEnabled(!TextUtils.isEmpty(inputEdt.getText().toString()) &&
-                        !TextUtils.isEmpty(idInputEdt.getText().toString()));
-            }
-        });
+                updateSubmitButtonState();
+            }
+        };
+        inputEdt.addTextChangedListener(submitStateWatcher);
+        idInputEdt.addTextChangedListener(submitStateWatcher);
         // Finds the same message_tv view as messageTv and colours its current text in orange from
         // a fixed offset up to one character before the end.
         TextView hintTv = (TextView) ResourceManager.findViewByName(getActivity(), mView, "message_tv");
@@ -202,8 +193,7 @@
 
         phoneQuickLoginBtn = (TextView) ResourceManager.findViewByName(getActivity(), mView, "phone_quick_login_btn");
         // The button is enabled only while both fields hold non-empty input.
-        phoneQuickLoginBtn.setEnabled(!TextUtils.isEmpty(inputEdt.getText().toString()) &&
-                !TextUtils.isEmpty(idInputEdt.getText().toString()));
+        updateSubmitButtonState();
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
